The performance dialog shows a family's cutoffs, its Ac/Sn/Sp/Mcc figures and its kinase list, but there is no way to keep them. To compare families or organisms, users have to copy numbers cell by cell. The UniProt column also holds link markup that does not copy cleanly. Add an export action to the dialog. It should save the currently selected family's performance table and kinase information to a plain tab-separated text file, labelled with the organism and family. It should be available only while a family's data is actually on screen.

Today the selection listener does all the work of this dialog. When a tree node is picked, it builds a key from the node's path and code and walks kinaseClanList for a matching KinaseFamily. It then fills performanceTable in place: three formatted cutoffs in column 0 and twelve ";"-separated tokens across columns 1 to 4. Finally it builds a fresh infoTable from a GeneralTableModel and puts it in the viewport. Everything the user sees lives only in those two tables. Once another node is chosen, it is gone.

The missing piece is a way to take that data out of the dialog. The performance cells are plain strings, but column 3 of the info table is HTML, "<html><a href='...'>" followed by the id and "</a></html>". Copying from the screen is awkward, and any copy-based route would carry the markup along. An export that writes both blocks as tab-separated text is the smallest addition that fits what this dialog already does.

I want a button that is enabled only while a matched family's data is shown. For that I need to know, at click time, which family and organism the tables belong to. I plan to keep two fields, selectedFamilyName and selectedOrganism, next to a new exportButton field.

The listener resets them to null and disables the button right after the null-node check. It sets them only once the info table has been placed in the viewport. Setting the values at the end rather than the start matters because of the failure mode described in the listener. If a family's performance string has fewer than twelve tokens, nextToken throws NoSuchElementException halfway through filling performanceTable. With the reset up front and the enable at the end, such a family leaves the button disabled. The user cannot save a half-filled table under the previous family's name.

The same reset covers the no-match branch. That branch blanks every performance cell and shows an empty grid of ROW rows, so export should be off there. Because the reset comes before the branch, I don't need to touch it. A cleared selection, where getLastSelectedPathComponent returns null, still returns before the reset. That is right, because the tables keep showing the last family in that case. The listener's own comment says nothing is touched there, and that stays true.

The organism is captured from organismComboBox at the moment the family is matched, not when the button is clicked. Switching organisms replaces kinaseTree, root, kinaseClanList, infoList and the JTree, but it does not clear the two tables. They still show the previously chosen family from the old organism. If I read the combo box at export time, the file would claim the new organism for old data. Storing the organism alongside the family avoids that. It also lets the button stay usable after an organism switch, which is harmless because the data and its label stay consistent.

The export handler lives in its own method, exportButtonActionPerformed. It is wired through an anonymous ActionListener in the same way organismComboBoxItemStateChanged is wired through an ItemListener, which keeps initComponents in its generated style.

The handler opens a JFileChooser with a suggested file name built from the family. getFamily() returns path-like values such as "A/B", so characters outside letters, digits, ".", "_" and "-" become "_" and ".txt" is appended, giving "A_B.txt". If the chosen file exists, a YES_NO confirmation guards the overwrite. Anything other than YES leaves the file alone.

For writing, I use a PrintWriter over the File inside try-with-resources. The file already uses the diamond operator, so the language level allows this. PrintWriter swallows write errors, so I check checkError() before the writer closes and turn a failure into an IOException. A FileNotFoundException from the constructor is an IOException too. Both end in a single error message dialog, and the listener thread does not crash.

The layout of the file mirrors the dialog. It starts with an "Organism" line and a "Family" line, then a blank line. Next comes a performance block headed "Level" followed by columnheader, with one line per rowheader entry. After another blank line comes an information block headed by infoheader, with one line per row of the current infoTable.

I read values through getModel().getValueAt rather than the JTable's own getValueAt. JTable's method takes view column indexes, and the user can drag header columns around. Reading the models keeps the cells aligned with the header names I write.

Cells pass through a small exportText helper. It maps null to an empty string, which matters because a name with no Information record leaves its whole row null. It also strips anything between "<" and ">" and trims the result. The UniProt link therefore becomes just the accession, and plain strings like "0.5000" pass through unchanged.

As an example, take a family whose high cutoff is 0.5 and whose performance string starts with "0.9;0.8;0.7;0.6". On screen today, the High row reads 0.5000, 0.9, 0.8, 0.7, 0.6, and there is nowhere to send it. With the new handler, the file contains "High\t0.5000\t0.9\t0.8\t0.7\t0.6". An info row whose UniProt cell holds the link markup around an id X1 is written with "X1" in its last field. An unmatched info name gives a line of three tabs and empty fields.

A second case: the user selects a node that matches no family. The button is turned off at the top of the listener and never re-enabled, so the blank ROW-row grid cannot be exported at all.

The button itself is created with the other components at the top of initComponents. This matters because kinaseClanTree gets its selection listener before the button is configured, and the listener must find a non-null exportButton. The existing comment about creating every component first already states this rule.

Configuration sits after the performance scroll pane is added to performancePanel. I set the same Arial 12 font the tree uses, the label "Export", a tooltip, disabled as the initial state, the action listener, and a five-pixel rigid area so it does not touch the table border. performancePanel uses a LINE_AXIS BoxLayout, so the button lands to the right of the table without any layout rework.

The new imports are ActionEvent and ActionListener, File, IOException and PrintWriter, plus Box, JButton, JFileChooser and JOptionPane from javax.swing. Nothing public changes. The constructor that GPS3Frame calls through Tools.WindowCenter keeps the same signature and behaviour.

A test should pin down several things. The button starts disabled. It is enabled after a matching selection and disabled after a non-matching one or after one whose performance string is too short. The exported text uses model column order even after the user reorders columns. HTML in the UniProt column is reduced to the bare id. Null info rows come out as empty fields.

@@ -28,25 +28,34 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -133,6 +142,18 @@
     private JPanel performancePanel;
     private JScrollPane performanceScrollPane;
     private JTable performanceTable;
+    private JButton exportButton;
+
+    /**
+     * Family whose values both tables currently hold, or null while no matched and fully filled
+     * family is shown; export is offered only when it is set.
+     */
+    private String selectedFamilyName;
+    /**
+     * Organism that was chosen when selectedFamilyName was matched, kept apart from the combo box
+     * because an organism change leaves the tables showing the earlier family.
+     */
+    private String selectedOrganism;
 
     /**
      * Creates new form PerformanceDialog
@@ -164,6 +185,12 @@
             if (node == null) {
                 return;
             }
+
+            // Any new selection withdraws the previous family from export until this one has been
+            // matched and both tables are filled for it.
+            selectedFamilyName = null;
+            selectedOrganism = null;
+            exportButton.setEnabled(false);
 
             // Builds the key from the nodes below the first two levels, each followed by "/", then
             // "_" and the node's code. A path root, top, A, B gives "A/B/_" plus the code, which
@@ -275,6 +302,12 @@
             infoTable.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
             infoTable.getColumnModel().getColumn(3).setPreferredWidth(130);
             infoScrollPane.getViewport().add(infoTable);
+
+            // Both tables now hold this family's values, so it can be exported under its own
+            // family and organism names.
+            selectedFamilyName = selectedKinaseClan.getFamily();
+            selectedOrganism = (String) organismComboBox.getSelectedItem();
+            exportButton.setEnabled(true);
 
             // Stretches rows to fill the visible pane. With a viewport 400 pixels high and 5 rows,
             // each row is 80 pixels. Zero rows is skipped to avoid dividing by zero, and ROW or
@@ -388,6 +421,7 @@
         organismComboBox = new JComboBox<>();
         performanceScrollPane = new JScrollPane();
         performanceTable = new JTable();
+        exportButton = new JButton();
 
         // Closing disposes of the dialog only; main adds its own handler to end the program.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -503,6 +537,20 @@
 
         performancePanel.add(performanceScrollPane);
 
+        exportButton.setFont(new Font("Arial", Font.PLAIN, 12));
+        exportButton.setText("Export");
+        exportButton.setToolTipText("Save the selected family's performance and kinase information as tab-separated text");
+        // Stays disabled until a tree selection matches a family and fills both tables.
+        exportButton.setEnabled(false);
+        exportButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exportButtonActionPerformed(evt);
+            }
+        });
+        performancePanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        performancePanel.add(exportButton);
+
         mainPanel.add(performancePanel, BorderLayout.SOUTH);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -553,6 +601,91 @@
     }//GEN-LAST:event_organismComboBoxItemStateChanged
 
     /**
+     * Writes the selected family's prediction performance and kinase information to a
+     * tab-separated text file chosen by the user. HTML markup is stripped from cells, so the
+     * UniProt column holds the plain accession rather than the link.
+     */
+    private void exportButtonActionPerformed(ActionEvent evt) {
+        if (selectedFamilyName == null) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Performance");
+        // Suggests a file named after the family, with path separators and other unsafe
+        // characters turned into "_", so "A/B" is offered as "A_B.txt".
+        chooser.setSelectedFile(new File(selectedFamilyName.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Overwrite it?",
+                    "Export Performance", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try (PrintWriter writer = new PrintWriter(file)) {
+            writer.println("Organism\t" + selectedOrganism);
+            writer.println("Family\t" + selectedFamilyName);
+            writer.println();
+
+            // Performance block: one line per level, labelled as in the row header. Values are
+            // read from the model so a reordered view cannot shift them under the wrong header.
+            StringBuffer line = new StringBuffer("Level");
+            for (int j = 0; j < columnheader.length; j++) {
+                line.append('\t').append(columnheader[j]);
+            }
+            writer.println(line);
+            for (int i = 0; i < rowheader.length; i++) {
+                line = new StringBuffer(rowheader[i]);
+                for (int j = 0; j < columnheader.length; j++) {
+                    line.append('\t').append(exportText(performanceTable.getModel().getValueAt(i, j)));
+                }
+                writer.println(line);
+            }
+            writer.println();
+
+            // Information block: the rows currently shown in the info table, one per kinase.
+            line = new StringBuffer(infoheader[0]);
+            for (int j = 1; j < infoheader.length; j++) {
+                line.append('\t').append(infoheader[j]);
+            }
+            writer.println(line);
+            for (int i = 0; i < infoTable.getModel().getRowCount(); i++) {
+                line = new StringBuffer(exportText(infoTable.getModel().getValueAt(i, 0)));
+                for (int j = 1; j < infoheader.length; j++) {
+                    line.append('\t').append(exportText(infoTable.getModel().getValueAt(i, j)));
+                }
+                writer.println(line);
+            }
+
+            // PrintWriter hides write failures, so they are checked before it closes.
+            if (writer.checkError()) {
+                throw new IOException("could not write " + file.getName());
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Export failed: " + ex.getMessage(),
+                    "Export Performance", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns a table cell into export text: null becomes empty, and HTML tags such as the UniProt
+     * link are removed, leaving only the text between them.
+     */
+    private String exportText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("<[^>]*>", "").trim();
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
